Start-up failures in the launcher are handled badly. If the SDK returns an error, the process simply exits and the user sees the app vanish with no explanation. If the working directory cannot be created, the launcher finishes but its caller still goes on to open the main screen with an agent that was never initialized. In both cases the user should instead see what went wrong and be able to retry or leave. The main screen must open only after a successful initialization, and the camera must still be set up once when a retry succeeds.

Today `initSdk` returns nothing, so its callers cannot tell whether it worked. It has three early exits. When the agent is already initialized it logs a warning and returns. When the root directory is null or cannot be created it logs "could not create root dir", calls `finish()` and returns. When `AgentHolder.getAgent().init(context, config)` gives a non-zero result it logs the operation error and then calls `System.runFinalization()` and `System.exit(0)`.

The directory case is a real bug, not only a poor experience. `checkPermissions` calls `initSdk(true)` or `initSdk(false)`, checks the camera permission and then always calls `startMainActivity()`. `onPermissionsGranted` and `onPermissionsDenied` also call `startMainActivity()` right after `initSdk`. So when `mkdirs` fails, the activity has already been told to finish, yet a new `MainActivity` intent is still started against an agent whose `init` never ran. The SDK-error case never reaches that point only because the process is killed first. The user gets no message in either case.

Take a first launch where storage is granted and the external path `ExampleVendor/<package>` under the external storage root cannot be created. Today `onPermissionsGranted` runs `initSdk(true)`, which logs, finishes and returns. Then `startMainActivity()` opens `MainActivity` anyway. Under the new code `initSdk(true)` returns false and shows a non-cancelable dialog titled "初始化失败" with the message "无法创建数据目录：" followed by the path, and `MainActivity` is not started. Take a later launch where `init` returns a non-zero code. Today the process exits at once. Under the new code the same log line is written, and the dialog shows "SDK 初始化失败：" followed by `AgentHolder.getOperationError(result)`.

I plan to make `initSdk` return a boolean. It returns true when the agent was already initialized or when init succeeds and the jitter buffer has been applied. It returns false, after showing the failure dialog, in the two error cases. Each caller then opens the main screen only on true. Having `initSdk` show the dialog itself keeps the three callers simple, because the failure handling and its message live next to the code that knows what failed. I considered returning an error code and letting each caller build the dialog, but that would copy the same dialog into three places that differ only in the storage flag. Since `initSdk` already receives that flag, it can pass it straight to the dialog.

The dialog has two buttons. "重试" calls a retry path that runs `initSdk` again with the same `savedToExternalStorage` value the failed attempt used, so a retry never quietly switches between the external and the app-specific directory. "退出" finishes the activity and then keeps the old `System.runFinalization()` and `System.exit(0)` sequence. Process teardown after an SDK failure was a deliberate choice in the present code, and a half-initialized native agent is probably better discarded than kept in a lingering process. For the directory failure this is slightly stronger than the old plain `finish()`, but once the user chooses to leave the two cases look the same. The dialog is not cancelable. Otherwise a back press would leave an empty launcher with no way forward. If the activity is already finishing, no dialog is shown.

The retry path must finish start-up the way `checkPermissions` would have. On success it initializes the camera if the CAMERA permission is held and then calls `startMainActivity()`. On failure `initSdk` has already shown a fresh dialog, so the retry simply returns. Clicking a button of an AlertDialog dismisses it, so at most one failure dialog is open at a time.

The camera is the awkward part. In `onPermissionsGranted` the camera is set up whenever CAMERA is among the granted permissions, whether or not storage was granted or init succeeded. The comment there says it does not depend on storage. This also means it already runs before the agent is initialized when storage is denied, because the granted callback probably fires before the denied one. So `initCamera` probably does not need an initialized agent, and I leave that call where it is. However, the retry path also wants to set up the camera, and after a permission request the callback may already have done so. To avoid calling `AgentHolder.getAgent().initCamera` twice, I route every camera setup through a small private method that remembers whether it has run. `checkPermissions`, `onPermissionsGranted` and the retry path all use it.

In `checkPermissions` the storage branch and the later-launch branch now record the result of `initSdk`. The branch that requests permissions still returns early, so the boolean is definitely assigned before it is read. When init failed, the method returns before the camera check and before `startMainActivity()`, and the open dialog takes over. The comment that said the tail is reached whenever `initSdk` ran needs to say it is reached only after a successful init.

`onPermissionsGranted` folds the `initSdk(true)` call into its condition. Because `&&` short-circuits, `initSdk` still runs only when the agent is not initialized and storage was granted, as before, and `startMainActivity()` now runs only when it succeeded. `onPermissionsDenied` changes the same way for `initSdk(false)`. Other denials still do nothing there.

The comments inside `initSdk` must follow the new behaviour. The root-dir comment no longer says start-up simply ends, and the comment on the non-zero result no longer says the process exits. The remark about `&&` binding tighter than `||` still holds and stays.

A retry repeats everything `initSdk` does before `init`. That includes `UpdateManager.getInstance`, `UserManager.getInstance().init`, `ListenerDispatcher.getInstance().init` and `setAgentListener`. These are probably idempotent singletons initialized with the application context, but that still has to be checked. On a first launch the retry also writes `not_first_use` and `save_external` again. Since the flag passed is the same, the stored values do not change. The stored format and preference keys stay exactly as they are.

One more edge: the SDK error message is built by concatenating `AgentHolder.getOperationError(result)` into a string. That works whatever its return type is, and the log line stays unchanged. The new user-facing texts are written in Chinese, matching the titles the privacy dialog passes to `WebViewActivity` for its links.

A test should pin down several things. When `mkdirs` fails, or `init` returns a non-zero code, `MainActivity` is not started and a dialog is shown. "重试" after a transient failure opens `MainActivity` and sets up the camera exactly once, even when `onPermissionsGranted` has already set it up. The retry reuses the original storage flag. "退出" finishes the launcher. And the normal paths, with storage already granted, first-launch grant or denial, and later launches without permission, still open the main screen exactly as before.

@@ -61,6 +61,11 @@
 	 * only time initSdk saves the storage choice.
 	 */
 	private boolean notFirstUse = true;
+	/**
+	 * Set once the camera has been set up, so a retried start-up does not set it up a second time
+	 * after the permission callback already did.
+	 */
+	private boolean cameraInitialized = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,15 +121,16 @@
 
 		Log.debug(TAG, "onPermissionsGranted %s", perms);
 		// The storage grant allows the external root dir, so true is passed; the isInit check
-		// keeps the agent from being initialized twice.
-		if (!AgentHolder.getAgent().isInit() && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			initSdk(true);
+		// keeps the agent from being initialized twice, and a failed init leaves the error dialog
+		// open instead of opening the main screen.
+		if (!AgentHolder.getAgent().isInit() && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& initSdk(true)) {
 			startMainActivity();
 		}
 		// Camera setup does not depend on storage, so it also runs when the agent was already
-		// initialized.
+		// initialized or when a failed init left the error dialog open.
 		if (perms.contains(Manifest.permission.CAMERA)) {
-			AgentHolder.getAgent().initCamera(getApplicationContext());
+			initCamera();
 		}
 	}
 
@@ -135,8 +141,7 @@
 		Log.debug(TAG, "onPermissionsDenied %s", perms);
 		// Only a storage denial continues start-up, with false selecting the app-specific dir;
 		// other denials on their own do nothing here.
-		if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			initSdk(false);
+		if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && initSdk(false)) {
 			startMainActivity();
 		}
 	}
@@ -210,10 +215,14 @@
 			finish();
 		}
 	}
-	private void initSdk(boolean savedToExternalStorage) {
+	/**
+	 * Returns true when the agent is ready. On failure it shows the error dialog, which lets the
+	 * user retry with the same storage choice or exit, and returns false.
+	 */
+	private boolean initSdk(boolean savedToExternalStorage) {
 		if (AgentHolder.getAgent().isInit()) {
 			Log.warn(TAG, "initSDK: is already init");
-			return;
+			return true;
 		}
 		// Holds the storage choice saved on first launch; it is read only on later launches.
 		final boolean saveToExternal = prefs.get("save_external", Boolean.class);
@@ -236,12 +245,13 @@
 			rootDir = new File(root, path);
 		}
 
-		// A null dir, or one that cannot be created, ends start-up. An existing dir skips mkdirs
-		// because && binds tighter than ||.
+		// A null dir, or one that cannot be created, stops start-up and offers a retry. An existing
+		// dir skips mkdirs because && binds tighter than ||.
 		if (rootDir == null || !rootDir.exists() && !rootDir.mkdirs()) {
 			Log.error(TAG, "could not create root dir");
-			finish();
-			return;
+			showInitFailedDialog(rootDir == null ? "无法获取数据目录"
+					: "无法创建数据目录：" + rootDir.getAbsolutePath(), savedToExternalStorage);
+			return false;
 		} 
 		// Only the first launch records the choice, so later launches keep the original storage
 		// location.
@@ -280,17 +290,57 @@
 		config.autoGainControl = SdkSettings.getInstance().getAutoGainControl();
 		int result = AgentHolder.getAgent().init(context, config);
 		
-		// Any non-zero result is an error, and the process exits instead of opening the main
-		// screen.
+		// Any non-zero result is an error; the error dialog replaces the main screen and lets the
+		// user retry or exit.
 		if (0 != result) {
 			Log.error(TAG, "init sdk error, %s", AgentHolder.getOperationError(result));
-			System.runFinalization();
-			System.exit(0);
-			return;
+			showInitFailedDialog("SDK 初始化失败：" + AgentHolder.getOperationError(result), savedToExternalStorage);
+			return false;
 		}
 		// The jitter buffer is applied only after a successful init.
 		AgentHolder.getAgent().setJitterBuffer(SdkSettings.getInstance().getJitterBuffer());
 		logHardwareInfo();
+		return true;
+	}
+
+	private void showInitFailedDialog(String message, boolean savedToExternalStorage) {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable: dismissing without a choice would leave an empty launcher behind.
+		new AlertDialog.Builder(this)
+				.setTitle("初始化失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (d, which) -> retryInitSdk(savedToExternalStorage))
+				.setNegativeButton("退出", (d, which) -> exitAfterInitFailure())
+				.show();
+	}
+
+	private void retryInitSdk(boolean savedToExternalStorage) {
+		// The same storage choice is reused, so a retry never switches the root dir. A new
+		// failure has already shown a new dialog.
+		if (!initSdk(savedToExternalStorage)) {
+			return;
+		}
+		if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+			initCamera();
+		}
+		startMainActivity();
+	}
+
+	private void exitAfterInitFailure() {
+		finish();
+		System.runFinalization();
+		System.exit(0);
+	}
+
+	private void initCamera() {
+		if (cameraInitialized) {
+			return;
+		}
+		AgentHolder.getAgent().initCamera(getApplicationContext());
+		cameraInitialized = true;
 	}
 
 	private void logHardwareInfo() {
@@ -381,8 +431,9 @@
 		notFirstUse = prefs.get("not_first_use", Boolean.class);
 		// With storage permission the SDK starts with the external choice allowed. A later launch
 		// without it starts with false and uses the app-specific dir.
+		final boolean initialized;
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			initSdk(true);
+			initialized = initSdk(true);
 		} else if (!notFirstUse) {
 			// First launch: ask for permissions, the callbacks continue the start-up
 			pendingPermissions = getRequestedPermissions();
@@ -390,12 +441,17 @@
 			requestPermissions();
 			return;
 		} else {
-			initSdk(false);
-		}
-		// Reached only when initSdk ran above; after a permission request, the callbacks handle
-		// the camera instead.
+			initialized = initSdk(false);
+		}
+		// A failed init leaves the error dialog open; its retry handles the camera and the main
+		// screen.
+		if (!initialized) {
+			return;
+		}
+		// Reached only after a successful initSdk above; after a permission request, the callbacks
+		// handle the camera instead.
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-			AgentHolder.getAgent().initCamera(getApplicationContext());
+			initCamera();
 		}
 		startMainActivity();
 	}
